The message's per-field operations are incomplete. There is no way to ask whether the name is present, set the ratio, or clear the name, the start time or the ratio. A caller that builds one of these messages can mark those fields present but cannot undo that. It also cannot supply a ratio or tell whether a name was really set. Today an unset name is indistinguishable from the constructor's default string.

Every field should have the same three operations: set, clear and test presence. All should follow the presence bits already documented in the class, and the wire format must not change.

The class keeps six fields and records which ones are present in the bit field zze. The field comment lists the bits: 1 for start time, 2 for name, 4 for tag, 8 for end time, 16 for ratio and 32 for scale. Each existing static setter ORs its bit in and stores the value. Each clear method ANDs the complement of its bit and resets the value. Each has method tests the bit. The coverage is uneven, though. setName, setStartTime, setEndTime, setTag and setScale exist, but no setter for ratio. There are has methods for scale, ratio, end time, start time and tag, but not for name. Only scale, tag and end time can be cleared.

Ratio makes the gap sharpest. hasRatio and getRatio exist, so a parsed message can report a ratio, but code that builds a message can never supply one. Name is the other awkward case. The constructor fills zzg with a decoded default string, so getName always returns something. A caller has no way to tell a name that was set from that starting value without a presence test. The builder code in the program calls setName, setStartTime and setEndTime on the builder's instance. Once such a caller marks the start time present, it cannot take that back.

Nothing in the schema needs to change. The ratio, name and start time slots already exist in the message, and dynamicMethod's schema branch describes them as it does today. The parser already fills them and sets their bits when reading. I only add the static accessors that the other fields already have, and the encoding and the stored form of existing messages stay exactly as they are.

Each new method copies the pattern of its nearest sibling. setRatio does zze |= 16 and stores the float in zzj, the field getRatio returns. clearRatio does zze &= -17 and sets zzj to 0.0f, matching clearScale's reset of zzk to 0.0d. clearStartTime does zze &= -2 and sets zzf to 0L, as clearEndTime does for zzi. hasName tests bit 2, like the other has methods.

clearName needs a decision about the value it leaves behind. The clear methods for primitive fields zero them. clearTag instead restores DEFAULT_INSTANCE.zzh, which is the same value a fresh message is constructed with. clearName does the same with DEFAULT_INSTANCE.zzg: zze &= -3 and zzg restored from the default instance. After a clear, getName therefore returns exactly what a new message returns, never null. This also avoids touching the decoded constants directly, because the default instance already holds them.

The alternative the code suggests is to leave presence to the parser and let callers compare getName against the default instance's name. That breaks as soon as someone deliberately sets a name equal to the default, and it still leaves ratio impossible to set. A bit test is the class's own mechanism, so I follow it.

Edge cases are minor. setRatio takes a primitive float, so there is no null to guard against, unlike setName and setTag, which use getClass as their null check. A NaN or negative ratio is simply stored, just as setScale stores any double. Clearing a field whose bit is already clear leaves zze unchanged and writes the default value again, which is harmless. No existing method changes behaviour, so the current calls from the uploader and the database code compile and act as before.

Two examples show the effect. Under the present code, calling setName and then setStartTime gives zze = 3, and there is nothing a caller can do to reach 2. With the new methods, clearStartTime on that message gives zze = 3 & -2 = 2 and getStartTime returns 0. hasName is then true. A following clearName gives zze = 2 & -3 = 0, hasName becomes false, and getName equals the default instance's name. For ratio, setRatio with 0.5f on a fresh message gives zze = 16, hasRatio true and getRatio 0.5. clearRatio returns zze to 0 and getRatio to 0.0.

The documentation also has to say this. The class header currently describes setters, clear methods and has methods in general terms that fit the uneven set. I reword it to say that every field has all three. The field comment on zze gains a sentence noting that clearing name or tag restores the default instance's string rather than null. It keeps its bit table and its example value of 5.

A test should set each field and check that its has method turns true, then clear it and check the bit drops and the getter returns the default. That means 0 for start time, 0.0 for ratio, and the default instance's name for name. It should also check that clearing one field leaves the other bits untouched. For example, set start time, name and ratio (zze = 19), clear the name, and expect zze = 17 with hasStartTime and hasRatio still true.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer style message holding a name, a tag, start and end times, a ratio and a scale,
- * with field presence tracked in the bit field zze. Static setters store a field and set its
- * presence bit, clear methods reset both, and has methods test the bit. dynamicMethod serves the
+ * with field presence tracked in the bit field zze. Every field has a static setter that stores
+ * it and sets its presence bit, a static clear method that resets both, and a has method that
+ * tests the bit. dynamicMethod serves the
  * GeneratedMessage2 runtime, handing out new instances, builders, schema info, the shared default
  * and a lazily built parser. The static block registers DEFAULT_INSTANCE when the class loads.
  */
@@ -12,7 +13,8 @@
     private static final ConfigMessage DEFAULT_INSTANCE;
     /**
      * Presence bits are 1 for start time, 2 for name, 4 for tag, 8 for end time, 16 for ratio and
-     * 32 for scale. For example, after setStartTime and setTag the value is 5.
+     * 32 for scale. For example, after setStartTime and setTag the value is 5. Clearing name or tag
+     * restores the default instance's string instead of null.
      */
     private int zze;
     private long zzi;
@@ -60,6 +62,10 @@
 
     public final boolean hasStartTime() {
         return (zze & 1) != 0;
+    }
+
+    public final boolean hasName() {
+        return (zze & 2) != 0;
     }
 
     public final boolean hasTag() {
@@ -114,9 +120,25 @@
         configMessage.zzk = scale;
     }
 
+    public static void setRatio(ConfigMessage configMessage, float ratio) {
+        configMessage.zze |= 16;
+        configMessage.zzj = ratio;
+    }
+
+    public static void clearRatio(ConfigMessage configMessage) {
+        // -17 has every bit set except 16, so only the ratio presence bit is cleared.
+        configMessage.zze &= -17;
+        configMessage.zzj = 0.0f;
+    }
+
     public static void setStartTime(ConfigMessage configMessage, long startTime) {
         configMessage.zze |= 1;
         configMessage.zzf = startTime;
+    }
+
+    public static void clearStartTime(ConfigMessage configMessage) {
+        configMessage.zze &= -2;
+        configMessage.zzf = 0L;
     }
 
     public static void setName(ConfigMessage configMessage, String str) {
@@ -128,6 +150,13 @@
         configMessage.zzg = str;
     }
 
+    public static void clearName(ConfigMessage configMessage) {
+        configMessage.zze &= -3;
+        // Like clearTag, the name goes back to the default instance's value, the same value a new
+        // message starts with, instead of null.
+        configMessage.zzg = DEFAULT_INSTANCE.zzg;
+    }
+
     public static void clearTag(ConfigMessage configMessage) {
         configMessage.zze &= -5;
         // The tag is reset to the default instance's value, the same value a new message starts
